The alarm-switch test counts stored alarms by splitting the backend's message JSON on the quoted type. String.split drops trailing empty pieces, so an alarm that ends the text is not counted, which makes the count unreliable. The test also never checks the count before the switch goes off. Alarms should be counted exactly, and the count after the later reports should be compared with the count before them.

In deviceAlarmsAreListedUntilTheAlarmSwitchIsOff, the last check is assertEquals(1, BackendServer.messages(userId).split("\"alarm\"").length - 1). The comment above it admits the trick: one occurrence splits the text into two pieces. That only holds while something follows every occurrence. String.split with no limit removes trailing empty strings. So if an occurrence ends the text, the empty piece after it is dropped and the count is one too low. With several occurrences back to back at the end, all of them can vanish. Take x"alarm""alarm": split gives x, an empty string and another empty string. The trailing empties are removed, so length - 1 is 0 instead of 2. With x"alarm", length - 1 is also 0 instead of 1. Whether this bites depends on how the backend serialises messages, and a test should not lean on that.

The second weakness is in what the check means. The task of the test is that reports made after alarmNeed is off add no alarm. Yet the only number checked is the final total, which compares against a literal 1. If the offline report before login ever produced a different number of alarms, the final assertion would fail for the wrong reason. Also, nothing shows that the baseline was 1 at the moment the switch went off. Once TestApp.until("alarms off", ...) has passed, the one offline alarm from before login should already be stored. The title check 设备离线 earlier in the test shows it reached the list.

I count occurrences with a small private static helper that walks the text with indexOf, stepping past each match by the needle's length. It counts non-overlapping matches, returns 0 for text without the needle, and has no special case at either end. I prefer it to split with a negative limit, which keeps trailing empties. That fix would work, but it keeps the arithmetic trick and its comment, and the next reader has to reason about split again. A regular-expression Matcher would bring in a new import for no gain, since the needle is plain text.

The test then records alarmsBefore right after the switch is confirmed off and asserts it equals 1. That pins the pre-login alarm. The online-then-offline reports follow, then back navigation and the refresh, and the list is still checked to be exactly 设备离线. Finally, the stored count is asserted equal to alarmsBefore. The old assertEquals(1, ...) is not loosened: 1 is asserted on the baseline, and equality with that baseline at the end still means exactly one. The misleading comment about pieces goes, and a comment on the baseline's meaning takes its place.

For the usual backend JSON, where "alarm" sits inside an object and is followed by more text, both countings give 1. The results differ only when the match ends the text, and the new code then still reports the true number. The other two tests are left as they are.

@@ -62,15 +62,17 @@
         TestApp.until("settings", () -> MessageSettingsTest.switcher(a, R.id.st_warn_switch) != null && MessageSettingsTest.switcher(a, R.id.st_warn_switch).getValue());
         tap(a, R.id.st_warn_switch);
         TestApp.until("alarms off", () -> !MessageSettingsTest.config("alarmNeed"));
+        // The only alarm stored when the switch goes off is the offline alarm from before login.
+        int alarmsBefore = occurrences(BackendServer.messages(MessageJobsTest.userId), "\"alarm\"");
+        assertEquals(1, alarmsBefore);
         BackendServer.report(lamp, null, null, true);
         BackendServer.report(lamp, null, null, false);
         MessageSettingsTest.back(a);
         MessageJobsTest.pullToRefresh(a);
         TestApp.until("warnings reloaded", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) RoomTestSupport.view(a, R.id.pageContainer)).isRefreshing());
         assertEquals(java.util.Arrays.asList("设备离线"), titles(a));
-        // Counts alarm entries by splitting the backend JSON on the quoted type: one occurrence
-        // splits the text into two pieces, giving 1.
-        assertEquals(1, BackendServer.messages(MessageJobsTest.userId).split("\"alarm\"").length - 1);
+        // Reports made with alarmNeed off must leave the stored alarm count where it was.
+        assertEquals(alarmsBefore, occurrences(BackendServer.messages(MessageJobsTest.userId), "\"alarm\""));
     }
 
     /**
@@ -85,4 +87,16 @@
         MessageSettingsTest.back(a);
         assertEquals("周日", RoomTestSupport.text(a, R.id.repeat_value));
     }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text, including one that ends the text,
+     * which String.split would drop as a trailing empty piece.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
